Detail screens learn whether an item is a favorite only once, from is_favorite when the share data is set. After a favorite or unfavorite request succeeds, only a private flag in the base class changes. The detail JSON the screen holds keeps the old value, and screens have no way to hear about the change or refresh what they show. A late answer can also flip the state of a different item that the screen loaded in the meantime. Favorite state should follow successful requests for the item actually on screen, and subclasses should be told when it changes.

Right now the class keeps the favorite state in a single boolean, hasCollect. setShareData sets it from is_favorite, where only the value 1 counts. The pane's collect click then sends either common/create_favorite or common/del_favorite. Each request's success hook flips hasCollect and shows a message. The two request methods, collect and unCollect, are copies of each other that differ only in the path, the two message texts and the value written to hasCollect.

I see three gaps. First, shareDetail is the very detail object the subclass passed in. Post, invite and auction screens all hand over their loaded detail together with a type of 1, 2 or 3 and an id read from that detail; post and invite read p_id and i_id, while the auction screen reads the key "". After a successful toggle, that object still carries the old is_favorite, so anything the subclass later reads from its own detail is stale. Second, hasCollect is protected but nothing tells a subclass when it changes. A screen that wants to show a favorite marker outside the share pane would have to poll. Third, the success hook sets hasCollect and checks nothing else. If the subclass calls setShareData again for another item while a request is still out, the late answer sets the new item's state to whatever the old request meant.

I want one request path that takes the wanted state. Both old methods collapse into requestCollect(final boolean collect). It chooses the path and the two messages from that boolean and keeps every text exactly as it is today: "收藏成功", "取消收藏成功", "收藏中..." and "取消收藏中...". The paths and the type and id parameters also stay as they are, so the server sees the same requests. onCollectClick becomes requestCollect(!hasCollect). That is the same decision the if/else makes now: a true hasCollect still sends the delete and a false one still sends the create.

The state change itself moves into one small private method, applyCollect. It sets hasCollect, writes is_favorite into shareDetail as 1 or 0, and calls a new protected hook, onCollectChanged(boolean), which does nothing by default. Writing 1 for a favorite matches the rule in setShareData, so if the same object is passed back into setShareData it reads the right starting state. I also add a protected isCollected() so subclasses have a readable accessor. Subclasses that never override the hook behave exactly as before. The one difference they can notice is that their own detail object now has is_favorite updated after a successful toggle, and that is the point of the change.

For the stale answer, requestCollect copies type and id into final locals, reqType and reqId, before it builds the request. The request parameters use those copies, which are the same values as today. The success hook applies the state only if type and id still match them. The message is shown either way, because the request did succeed for the item it was sent for, and hiding that would be misleading. I thought about keeping a reference to the JSONObject instead of comparing type and id. But a screen that reloads the same item gets a new object for the same item, and in that case the answer should still apply. Type and id are the identity the server uses, so they are the right key.

I also considered adding an in-flight guard that ignores clicks while a request is out. It would need a failure callback on OldWineRequestDataHook to clear the flag, and I cannot rely on one from here. The RequestListenDialog passed to send probably blocks the screen while the request runs anyway. So I leave re-entry alone and keep the rule that the state changes only in the success hook. A failed request still leaves the toggle untouched, and the comment that says so stays true.

Two examples. A post screen calls setShareData with a detail whose is_favorite is 0, type 1 and p_id 42. The user taps collect, and common/create_favorite goes out with type 1 and id 42. Today the success hook sets hasCollect to true, but the detail still says is_favorite 0 and the screen hears nothing. With the new lines, hasCollect becomes true, the detail's is_favorite becomes 1 and onCollectChanged(true) runs. In the second example, that same request is still pending when the screen calls setShareData for p_id 43 with is_favorite 0. Today the late success sets hasCollect to true, and item 43 wrongly looks like a favorite, so the next tap would send a delete for it. With the new lines the id check fails, so hasCollect stays false and the detail for 43 is not touched. "收藏成功" is still shown.

The header comment describes the flow, so it needs a sentence on the new behaviour. The method bodies carry the old Chinese labels, and I keep one combined label for the merged method. showSharePane already passes hasCollect each time the pane opens, so the pane picks up the new state the next time it is shown without any change. The empty-pics assumption there is outside this task and stays as it is.

A test should cover three cases. First, a successful create for the current item sets hasCollect, writes 1 into is_favorite and calls the hook once with true. Second, a successful delete writes 0 and calls the hook with false. Third, a success that arrives after setShareData has switched to a different id or type leaves the state and the new detail alone but still shows the message. It should also check that the paths, parameters and message texts match those of the two old methods.

@@ -2,7 +2,9 @@
  * Base for detail screens that share an item and toggle whether it is a favorite. setShareData has
  * to run first: it keeps the type and id sent with both favorite requests, reads the starting
  * state from is_favorite and creates the share pane. The pane's collect click then sends the
- * create or the delete request, depending on hasCollect.
+ * create or the delete request, depending on hasCollect. When a request succeeds for the item
+ * still on screen, hasCollect and the is_favorite field of shareDetail follow the new state and
+ * onCollectChanged tells the subclass.
  */
 package com.galleno.android.oldwine.activity;
 
@@ -25,10 +27,7 @@
 
 	@Override
 	public void onCollectClick() {
-		if (hasCollect) {
-			unCollect();
-		} else
-			collect();
+		requestCollect(!hasCollect);
 	}
 
 	protected void setShareData(JSONObject jo, int type, int id) {
@@ -39,6 +38,20 @@
 		hasCollect = 1 == shareDetail.getInt("is_favorite");
 		mSharePane = new SharePane(this);
 		mSharePane.setOnCollectClickListener(this);
+	}
+
+	/**
+	 * Whether the item on screen is currently a favorite.
+	 */
+	protected boolean isCollected() {
+		return hasCollect;
+	}
+
+	/**
+	 * Called after a favorite request succeeds for the item on screen. Subclasses override it to
+	 * refresh anything that shows the favorite state; the default does nothing.
+	 */
+	protected void onCollectChanged(boolean collected) {
 	}
 
 	protected void showSharePane(View view) {
@@ -53,43 +66,40 @@
 		}
 	}
 
-	// 收藏
-	private void collect() {
+	// 收藏 / 取消收藏
+	private void requestCollect(final boolean collect) {
+		// Keep the item the request was sent for, so a late answer cannot touch a detail that
+		// setShareData has replaced in the meantime.
+		final int reqType = type;
+		final int reqId = id;
+		final String api = collect ? "common/create_favorite"
+				: "common/del_favorite";
+		final String doneMessage = collect ? "收藏成功" : "取消收藏成功";
+		final String waitMessage = collect ? "收藏中..." : "取消收藏中...";
 		App.getSuite()
 				.getIcc()
 				.new TextRequest()
-				.append("common/create_favorite",
-						new JSONObject().put("type", type).put("id", id),
+				.append(api,
+						new JSONObject().put("type", reqType).put("id", reqId),
 						new OldWineRequestDataHook() {
 							@Override
 							protected void onBusinessSuccess(Object data) {
-								// The flag flips only in the success hook, so a failed request
+								// The state changes only in the success hook, so a failed request
 								// leaves the toggle where it was.
-								hasCollect = true;
-								App.getInfoHandler().showMessage("收藏成功");
-
+								if (reqType == type && reqId == id) {
+									applyCollect(collect);
+								}
+								App.getInfoHandler().showMessage(doneMessage);
 							}
 						})
 				.send(false,
-						new RequestListenDialog(DetailBase.this, "收藏中..."));
-
+						new RequestListenDialog(DetailBase.this, waitMessage));
 	}
 
-	// 取消收藏
-	private void unCollect() {
-		App.getSuite()
-				.getIcc()
-				.new TextRequest()
-				.append("common/del_favorite",
-						new JSONObject().put("type", type).put("id", id),
-						new OldWineRequestDataHook() {
-							@Override
-							protected void onBusinessSuccess(Object data) {
-								hasCollect = false;
-								App.getInfoHandler().showMessage("取消收藏成功");
-							}
-						})
-				.send(false,
-						new RequestListenDialog(DetailBase.this, "取消收藏中..."));
+	private void applyCollect(boolean collect) {
+		hasCollect = collect;
+		// Keep the detail in step with the rule in setShareData: 1 means a favorite.
+		shareDetail.put("is_favorite", collect ? 1 : 0);
+		onCollectChanged(collect);
 	}
 }
